The screen timeout in fragments that opt into it is a fixed 25-second countdown that starts when the fragment resumes and never restarts while the fragment stays on screen. A user who is still typing a password or an ID, or is otherwise working on the screen, gets thrown out when the countdown ends, whether or not they were active. Fragments need a way to tell the base class that the user is still there, so the timeout fires only after a real period of inactivity. Fragments that never use this should behave exactly as they do now.

Today, when a fragment's `shouldApplyTimeout()` returns true, `onResume` stops any live `TimeoutThread` and starts a new one. That thread counts `remainingSeconds` down from `FRAGMENT_TIMEOUT_SECONDS` in one-second sleeps, and when the count reaches zero it posts a `TimeoutEvent` on the default `EventBus`. `onPause` sets `run` to false and interrupts the thread. Nothing else touches the countdown, so once a fragment is resumed, the deadline is fixed at roughly 25 seconds later.

That is a countdown from arrival, not from the last activity. The password verification fragment and the ID selection fragment both opt into the timeout and both involve typing with the keyboard shown, which is exactly where a fixed deadline hurts. The only way a fragment could restart the countdown today is to fake a pause and resume, which it should not do.

I want a public `resetTimeout()` on `BaseFragment` that fragments call whenever they see user interaction, such as a keystroke, text change or touch. It puts the countdown back to the full `FRAGMENT_TIMEOUT_SECONDS` without replacing the thread. Another option would be for `resetTimeout()` to run the same stop-and-restart sequence as `onResume`. That creates and starts a thread on every keystroke, and a thread that is interrupted but not yet finished could still be alive next to the new one. Resetting the counter on the existing thread is cheaper, and it keeps `onResume` and `onPause` as the only places that create and stop threads.

The counter is now written from two threads: the timeout thread decrements it, and the main thread resets it. With a plain `int`, `remainingSeconds--` is a read-modify-write, so a reset that lands between the read and the write is silently lost. The thread would then write back the stale value minus one. I am changing the field to an `AtomicInteger` and using `decrementAndGet` and `set`, so a reset either happens before a decrement or after it and is never overwritten. I am also making `run` volatile. The new `reset()` reads `run` from the main thread, and the loop needs to see the main thread's write of false reliably, which it was never guaranteed to with a plain field. Both fields belong to a private nested class, so no other code depends on their types.

`reset()` on the thread does nothing once `run` is false, so calling `resetTimeout()` after `onPause` cannot revive a countdown that is being shut down. `resetTimeout()` itself returns at once when `shouldApplyTimeout()` is false, and it only reaches the thread when `timeoutThread` is non-null and alive. A fragment that calls it before its first resume, or without timeouts enabled, gets a harmless no-op. One small race remains and I am accepting it. If the loop has already seen zero and left the `while`, a reset arriving in that instant cannot stop the `TimeoutEvent`, because the event was due anyway.

As an example, with timeouts enabled, suppose the user resumes the fragment, types for 20 seconds and then types again at second 24. Under the present code the event is posted at about second 25, in the middle of typing. If the fragment calls `resetTimeout()` on each keystroke, the last call at second 24 sets the counter back to 25, and the event comes around second 49, about 25 seconds after the last keystroke. A fragment that never calls `resetTimeout()` still sees the event at about second 25, as before.

Nothing else in the lifecycle changes. The sleep interval, the post at zero, and the stop-and-interrupt in `onResume` and `onPause` all stay the same. The class Javadoc gains a paragraph that points fragments to `resetTimeout()`, and the new method documents that it is a no-op when timeouts are off or the countdown is not running. Wiring the call into the password and ID screens is follow-up work in those fragments.

A test should pin down four things. A thread that is reset before reaching zero keeps the event back for a full `FRAGMENT_TIMEOUT_SECONDS` from the reset. A reset after `onPause` does not lead to an event. `resetTimeout()` on a fragment whose `shouldApplyTimeout()` returns false does nothing and does not throw. A fragment that never resets still gets its event after the original countdown.

@@ -10,11 +10,16 @@
 
 import sk.calmetia.gui.TimeoutEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base fragment for fragments that need screen timeout functionality.
  * <p>
  * To enable timeouts, {@link #shouldApplyTimeout()} should return true.
  * Default is false, which means no timeout will be applied.
+ * <p>
+ * Fragments with timeouts enabled should call {@link #resetTimeout()} whenever the user
+ * interacts with the screen, so that the timeout only fires after a period of inactivity.
  * <p>
  * If the current fragment is the idochadzka screen, {@link #isIDochadzka()} should return true.
  * Otherwise, the method should return false.
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Restarts the timeout countdown, giving the user another
+     * {@link #FRAGMENT_TIMEOUT_SECONDS} seconds before a {@link TimeoutEvent} is posted.
+     * <p>
+     * Call this when the user interacts with the screen. Does nothing if timeouts are
+     * disabled for this fragment or if the countdown is not running.
+     */
+    public void resetTimeout() {
+        if (!shouldApplyTimeout()) {
+            return;
+        }
+        if ((timeoutThread != null) && (timeoutThread.isAlive())) {
+            timeoutThread.reset();
+        }
+    }
+
+    /**
      * Hides virtual keyboard.
      */
     public void hideKeyboard() {
@@ -88,15 +109,24 @@
     }
 
     private static class TimeoutThread extends Thread {
-        int remainingSeconds = FRAGMENT_TIMEOUT_SECONDS;
-        boolean run = true;
+        final AtomicInteger remainingSeconds = new AtomicInteger(FRAGMENT_TIMEOUT_SECONDS);
+        volatile boolean run = true;
+
+        /**
+         * Restarts the countdown, unless the thread has already been stopped.
+         */
+        void reset() {
+            if (run) {
+                remainingSeconds.set(FRAGMENT_TIMEOUT_SECONDS);
+            }
+        }
 
         @Override
         public void run() {
-            while (remainingSeconds > 0 && run) {
+            while (remainingSeconds.get() > 0 && run) {
                 try {
                     Thread.sleep(1000);
-                    remainingSeconds--;
+                    remainingSeconds.decrementAndGet();
                 } catch (InterruptedException e) {
                     return;
                 }
